In a long document the page bars along the right edge outgrow the view. The column stays centered, so its first and last bars fall outside the top and bottom, and on those pages no highlight can be seen.

Show only as many bars as fit the height, round ends included, and always keep at least one. They should cover the pages around the current one, so that its highlight stays in view. Where pages remain beyond the top or bottom bar, make that bar fainter. Documents whose bars already fit should look as they do now.

onDraw sizes the column from pageCount alone. It multiplies indicatorHeight by pageCount, adds the spacings between the bars, and sets indicatorStartY to half of what is left of height. Nothing compares the column with height, so once the column is taller than the view, indicatorStartY is negative and the column sticks out equally at the top and the bottom. The bars outside the view are probably clipped, and the highlight goes with them.

Take a density where a bar is 30 pixels high, the spacing is 10 and the stroke is 3 wide, in a view 400 pixels high with 20 pages. The column is 600 plus 190, so 790 pixels, and it starts at -195. With currentPage 1 the highlight runs from -195 to -165, entirely above the view. Only pages 6 to 15 have bars inside the view, so on the first five and the last five pages the user sees a column without a highlight. The handle fails at the start of the document, which is where a reader usually begins.

Shrinking the bars or the spacing until everything fits would keep one bar per page, but with enough pages the bars would merge into a single line. Scrolling the existing column would need a stored offset that has to follow two setters and the layout. I prefer a window of pages computed from currentPage, pageCount and height on every draw. It needs no new state, and both setters already call invalidate, so the window is always current.

The number of bars comes from the height. A column of n bars needs n bar heights, n minus one spacings, and one more indicatorWidth, because the round caps extend the line by half the stroke width at both ends. Solving for n gives height minus indicatorWidth plus indicatorSpacing, divided by one bar height plus one spacing, and rounded down. The result is limited to pageCount, so a short document still gets exactly one bar per page.

The window starts half the visible count before the current position and is clamped between 0 and pageCount minus the visible count. In the middle of a long document the highlight therefore keeps its place while the window shifts, and near either end the highlight moves towards the edge bar. The highlight position must be relative to the window, so onDraw passes position minus firstVisible to drawHighlights. The position has to be known before the column is laid out, so its calculation moves to the top of the centering code.

With the same 400 pixels and 20 pages, 407 divided by 40 gives 10 bars. The column is 390 pixels and starts at 5. Page 1 is highlighted from 5 to 35. On page 12 the window begins at position 6, so the bars stand for pages 7 to 16 and the highlight runs from 205 to 235. On page 20 the start is clamped to 10 and the highlight is the last bar, from 365 to 395. With 5 pages the visible count is 5, firstVisible is 0 and the column still starts at 105.

A window alone would make a 20-page document look like a 10-page one. I therefore draw the top bar fainter when firstVisible is above 0, and the bottom bar fainter when the window ends before pageCount. The color has to be chosen inside the loop of drawInactiveIndicators, since it now depends on the bar. The highlight is opaque white and is painted afterwards, so it covers a faint bar properly when only one or two bars fit.

Several inputs need care. If not even one bar fits, the count stays at one, so the current page still gets a bar, even if it is cut off. A pageCount of 0 gives a visible count of 0 and a clamp range from 0 to 0, so nothing is drawn and coerceIn gets a valid range. A currentPage of 0 gives position -1, the window starts at 0, and the existing check still skips the highlight. A currentPage above pageCount still places the highlight below the last bar, and I leave that alone.

One borderline case does change. A column that fits the height only without its round caps now loses a bar, where its two outer ends reach past the view today. That follows from counting the round ends as part of the column. The binding holds this view as pdfScrollHandle, and since currentPage and pageCount keep their names and types, code that sets them needs no change. The comments that promise a bar for every page, or a highlight that always moves, have to be corrected.

A test can lay the view out at a fixed height and record the lines drawn on a Canvas. It should pin the first, a middle and the last page of a long document, checking that the highlight lies within the height and that the fainter color appears only on the side with more pages. It should also check that a short document keeps its present coordinates and colors, and that a pageCount of 0 draws no line.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of page bars along the right edge of a layout, centered vertically, with
  * the bar for the current page highlighted. Setting currentPage or pageCount triggers a redraw.
- * onDraw then draws every bar inactive and draws over the bar at currentPage minus one. A
- * currentPage of zero or below, or a pageCount of zero, leaves only the inactive bars.
+ * onDraw then draws as many inactive bars as fit the height and draws over the bar of the current
+ * page. When there are more pages than bars, the bars stand for the pages around the current one,
+ * and a fainter top or bottom bar means that more pages exist on that side. A currentPage of zero
+ * or below, or a pageCount of zero, leaves only the inactive bars.
  */
 package fr.solbera.newdocument.newdocument
 
@@ -17,8 +19,8 @@
 internal class NewDocumentPdfScrollHandleView : RelativeLayout {
 
     /**
-     * A 1-based page number; the setter invalidates the view, so the highlight moves on the next
-     * draw.
+     * A 1-based page number; the setter invalidates the view, so the next draw moves the highlight
+     * or, when not every page has a bar, shifts the range of pages that the bars stand for.
      */
     var currentPage = 0
         set(value) {
@@ -42,6 +44,9 @@
 
     private val colorActive = Color.WHITE
     private val colorInactive = 0x79FFFFFF
+
+    // For the top or bottom bar when there are more pages beyond it
+    private val colorMorePages = 0x33FFFFFF
 
     private val indicatorPaddingRight = 10f.px
     private val indicatorHeight = 30.px
@@ -73,12 +78,36 @@
         c.drawLine(indicatorPosX, highlightStart, indicatorPosX, highlightStart + indicatorHeight, paint)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartY: Float, indicatorPosX: Float, itemCount: Int) {
-        paint.color = colorInactive
+    /**
+     * The number of bars that fit the height, at most one per page. The round caps add half of
+     * indicatorWidth at both ends of the column. One bar is kept even if the view is too short.
+     */
+    private fun visibleIndicatorCount(): Int {
+        val itemHeight = indicatorHeight + indicatorSpacing
+        val fittingCount = ((height - indicatorWidth + indicatorSpacing) / itemHeight).toInt()
+        return kotlin.math.min(pageCount, kotlin.math.max(1, fittingCount))
+    }
 
+    /**
+     * The 0-based position of the page that the top bar stands for. The current page is kept in
+     * the middle of the column, except near the start and the end of the document.
+     */
+    private fun firstVisiblePosition(position: Int, visibleCount: Int): Int =
+        (position - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        indicatorStartY: Float,
+        indicatorPosX: Float,
+        itemCount: Int,
+        hasPagesBefore: Boolean,
+        hasPagesAfter: Boolean
+    ) {
         val itemHeight = indicatorHeight + indicatorSpacing
         var start = indicatorStartY
         for (i in 0 until itemCount) {
+            val morePagesBeyond = (i == 0 && hasPagesBefore) || (i == itemCount - 1 && hasPagesAfter)
+            paint.color = if (morePagesBeyond) colorMorePages else colorInactive
             c.drawLine(indicatorPosX, start, indicatorPosX, start + indicatorHeight, paint)
             start += itemHeight
         }
@@ -87,26 +116,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // currentPage is 1-based, indicator positions are 0-based
+        val position = currentPage - 1
+        val visibleCount = visibleIndicatorCount()
+        val firstVisible = firstVisiblePosition(position, visibleCount)
+
         // center vertically
-        val totalLength = indicatorHeight * pageCount
-        val paddingBetweenIndicators = kotlin.math.max(0, pageCount - 1) * indicatorSpacing
+        val totalLength = indicatorHeight * visibleCount
+        val paddingBetweenIndicators = kotlin.math.max(0, visibleCount - 1) * indicatorSpacing
         val indicatorTotalHeight = totalLength + paddingBetweenIndicators
-        // Example: 3 pages use 3 bar heights plus 2 spacings, and the column starts half of the
+        // Example: 3 bars use 3 bar heights plus 2 spacings, and the column starts half of the
         // leftover height below the top.
         val indicatorStartY = (height - indicatorTotalHeight) / 2F
 
         // right alignment
         val indicatorPosX = width - indicatorPaddingRight
 
-        drawInactiveIndicators(canvas, indicatorStartY, indicatorPosX, pageCount)
-
-        // currentPage is 1-based, indicator positions are 0-based
-        val position = currentPage - 1
+        drawInactiveIndicators(
+            canvas,
+            indicatorStartY,
+            indicatorPosX,
+            visibleCount,
+            hasPagesBefore = firstVisible > 0,
+            hasPagesAfter = firstVisible + visibleCount < pageCount
+        )
 
         // currentPage 1 gives position 0, the top bar; the default currentPage of 0 draws no
         // highlight.
         if (position >= 0 && pageCount > 0) {
-            drawHighlights(canvas, indicatorStartY, indicatorPosX, position)
+            drawHighlights(canvas, indicatorStartY, indicatorPosX, position - firstVisible)
         }
     }
 }
